The recommendation rows always show up to three service tags under each goods entry. There is no way for a screen to show fewer. On a crowded layout the tags can be too much, and a store might want only the first one or none at all. Today the limit is fixed by a long if/else chain. Callers should be able to choose how many tags appear, between none and three, with three staying the default so existing screens look the same. Changing the choice should refresh rows already on screen.

Today bindData reads the service list from each goods entry and branches on its size. Sizes of three or more show the container and all three tag TextViews. Size two hides the third view, size one hides the second and third, and size zero hides the container and all three views. Each branch sets every visibility explicitly because rows are recycled. The cap of three has no name anywhere. It is simply the number of branches and views, so no caller can ask for less.

The gap is a missing option. The adapter is built with only a RecyclerView and a Context, and the constructor ignores its varargs. A screen that wants a single tag per row, or no tag row at all, has nothing to turn. I want an instance setting for the maximum number of tags, clamped to the range the layout supports. I add a named constant for that range, set to 3, since old_alchol_content_tv1 to tv3 are the only tag views.

Bolting a fourth dimension onto the existing chain would double its branches. So I replace the chain with a single pass over the three tag views. I compute shown as the smaller of list.size() and maxServiceTags. The container is VISIBLE when shown is above zero and GONE otherwise. Each view at position k below shown becomes VISIBLE and gets list.get(k). Every other view becomes GONE. This still sets every view's visibility on every bind, so recycled rows stay correct, and the comment above it is rewritten to say so and to describe the new limit instead of a fixed "first three". I keep the existing local TextView names and put them in an array rather than looking them up again. The loop index is k because i is already the position parameter of bindData.

The setter clamps with Math.max(0, Math.min(MAX_TAG_VIEWS, value)). A negative value becomes 0 and hides the tag row. Anything above 3 becomes 3, because there are no more views to fill. It then calls notifyDataSetChanged so rows already on screen are rebound with the new limit. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that method is inherited. The default field value is MAX_TAG_VIEWS. The constructor that OldAlcoholActivity calls, with just the RecyclerView and mContext, therefore keeps giving exactly today's rows.

Two examples. First, an entry with service ["包邮", "正品"] and the default limit. The current chain takes the size-two branch: container visible, tags one and two filled, tag three gone. The new code computes shown = min(2, 3) = 2 and gives the same result. Second, the same entry after the limit is set to 1. The current code cannot express this and would still show two tags. The new code computes shown = 1: the container is visible, only the first tag shows "包邮", and the second and third are gone. With a limit of 0, shown is 0 and the whole tag row is hidden, even for an entry with five tags.

The edge cases mostly match the old behaviour. A list longer than three with the default limit shows the first three, as before. An empty list hides the container and all views, as the size-zero branch did. A null list still fails, since the code reads list.size() without a check. That is not part of this option, and the existing note about the list being non-null stays true. The class header comment says "up to three service tags", so I extend it to mention that callers can lower the limit.

Nothing else in the file needs to change. The price, title, description and sold-count bindings, the Glide load and the child-click registration are untouched. The new method is public and additive. A test should pin down that the default limit reproduces the old visibility pattern for list sizes 0 through 4. It should also check that a limit of 1 with a two-element list shows only the first tag, that a limit of 0 hides the container, and that out-of-range values such as -2 and 7 are clamped to 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries into recommendation rows: a rounded image, price with unit, title,
- * description, sold count and up to three service tags. The xyz.yhsj base adapter calls bindData
+ * description, sold count and up to three service tags; callers may lower that limit with
+ * setMaxServiceTags. The xyz.yhsj base adapter calls bindData
  * for each row and bindItemChildEvent to register the add-to-cart image as a clickable child.
  * Clicks on that image go through the base adapter's child-click mechanism, not through this
  * class. The context passed to the constructor is used for the Glide image loads.
@@ -32,12 +33,25 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // The row layout has exactly three tag views, so no more than this can ever be shown.
+    private static final int MAX_TAG_VIEWS = 3;
+    private int maxServiceTags = MAX_TAG_VIEWS;
+
     /**
      * The varargs layout ids are ignored; rows always use old_alchol_recommend_adapter.
      */
     public OldAlcholRecommmendGoodsAdapter(RecyclerView recyclerView, Context context, int... itemLayoutId) {
         super(recyclerView, R.layout.old_alchol_recommend_adapter );
         mContext = context;
+    }
+
+    /**
+     * Limits how many service tags each row shows. Values are clamped to 0..3; 0 hides the tag row.
+     * The default is 3. Rows already on screen are rebound.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        this.maxServiceTags = Math.max(0, Math.min(MAX_TAG_VIEWS, maxServiceTags));
+        notifyDataSetChanged();
     }
     @Override
     protected void bindData(ViewHolderHelper viewHolderHelper, int i, OldAlcholGoodsJB.DataBean recommendGoodsJB){
@@ -67,42 +81,19 @@
 
         // The tag list is read without a null check, so each entry must carry a non-null list.
         List<String> list =recommendGoodsJB.getService();
-        // Every branch sets the visibility of each tag view because rows are recycled. For
+        // Every tag view gets its visibility set on each bind because rows are recycled. For
         // example, a row that showed three tags and is reused for an entry with one tag hides tags
-        // 2 and 3. With more than three tags, only the first three are shown.
-        if (list.size()>=3){
-            ll_old_alchol_service.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_1.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_2.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_3.setVisibility(View.VISIBLE);
-
-            qjd_outside_ll_action_1.setText(list.get(0));
-            qjd_outside_ll_action_2.setText(list.get(1));
-            qjd_outside_ll_action_3.setText(list.get(2));
-        }else if (list.size()==2){
-
-            ll_old_alchol_service.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_1.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_2.setVisibility(View.VISIBLE);
-
-            qjd_outside_ll_action_1.setText(list.get(0));
-            qjd_outside_ll_action_2.setText(list.get(1));
-
-            qjd_outside_ll_action_3.setVisibility(View.GONE);
-        }else if(list.size()==1){
-            ll_old_alchol_service.setVisibility(View.VISIBLE);
-            qjd_outside_ll_action_1.setVisibility(View.VISIBLE);
-
-            qjd_outside_ll_action_1.setText(list.get(0));
-
-            qjd_outside_ll_action_2.setVisibility(View.GONE);
-            qjd_outside_ll_action_3.setVisibility(View.GONE);
-        }else if(list.size()==0){
-
-            ll_old_alchol_service.setVisibility(View.GONE);
-            qjd_outside_ll_action_1.setVisibility(View.GONE);
-            qjd_outside_ll_action_2.setVisibility(View.GONE);
-            qjd_outside_ll_action_3.setVisibility(View.GONE);
+        // 2 and 3. At most maxServiceTags tags are shown, taken from the start of the list.
+        TextView[] tagViews = {qjd_outside_ll_action_1, qjd_outside_ll_action_2, qjd_outside_ll_action_3};
+        int shown = Math.min(list.size(), maxServiceTags);
+        ll_old_alchol_service.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int k = 0; k < tagViews.length; k++) {
+            if (k < shown) {
+                tagViews[k].setVisibility(View.VISIBLE);
+                tagViews[k].setText(list.get(k));
+            } else {
+                tagViews[k].setVisibility(View.GONE);
+            }
         }
 
     }
